The loading overlay for twice-verify can outlive the call that should remove it. If the SDK asks for loading twice in a row, the second overlay is drawn on top of the first and only the second is ever dismissed, so the first keeps covering the screen. The overlay is also still tracked after the activity under it is destroyed, which keeps that activity in memory. There should be one overlay at most: a repeated request over the same activity just updates its text, a request over another activity moves it there, and it goes away when its activity is destroyed.

The loading overlay lives in two SDK entry points on `VerifyApi`. `open` inflates `account_twice_verify_loading`, shows it in a `PopupWindow` at the window's `decorView`, and stores the popup in `AwemeTwiceVerifyManager.loadingPopup`. `close` dismisses whatever that field holds and sets it to null. This works as long as every `open` is followed by exactly one `close` while the same activity is still alive. Nothing in these lines enforces that pairing.

The first failure is in the last statement of `open`. It assigns the new popup to `loadingPopup` without looking at the old value, and the comment there says outright that a popup already held is replaced without being dismissed. Once the reference is overwritten, `close` has no way to reach the earlier popup. That popup is touchable, so a leftover one is more than a cosmetic problem: it can keep taking the user's input after loading has finished.

Take two calls over one activity, `open` with the text "A" and then `open` with the text "B", followed by a single `close`. Under the present lines the first call shows popup A and stores it. The second call shows popup B and overwrites the field. `close` dismisses B and sets the field to null, and A stays up. A second `close` does not help, because the field is null and the call only reaches the level-6 log.

The second failure concerns lifetime. The content view is inflated with `active` as its context, so the popup holds that activity through its views, and `loadingPopup` is a field on a singleton. If the activity is destroyed before `close` arrives, the field keeps the activity reachable for as long as nobody closes or reopens the overlay. When `close` does arrive, it calls `dismiss` on a popup whose window has gone. The `try`/`catch` there already anticipates that this can throw.

Both failures come from the same cause: the code tracks the popup but not the activity it covers. With only a `PopupWindow` in hand, `open` cannot tell whether the existing overlay is in the right place, and nobody learns that the host has gone. So I want to record the host next to the popup, and the natural holder for that is an object that also listens for the host's destruction.

I therefore add a private `LoadingHostObserver`, which implements `Application.ActivityLifecycleCallbacks` and keeps the host activity, the popup and the `TextView` that shows the message. It registers on the host's application and reacts only when the destroyed activity is the very instance it holds. The platform dispatches that callback from the activity's own `onDestroy`, which is early enough to take the popup down in an orderly way. The other callbacks are empty, because pausing or stopping the host says nothing about whether loading is over.

The smaller alternative is to dismiss the old popup at the top of `open` and stop there. That fixes the stacked overlays, but it tears the popup down and rebuilds it each time only the message changes, which would probably flicker, and it does nothing about a destroyed host. Holding the popup in a weak reference would ease the memory problem, but it would not remove anything from the screen, and it would change the type of `loadingPopup`. That field is public, so I keep its name and type as they are.

The new `open` has three cases. If the observer says its popup is still showing over `active`, only the text is set and the method returns. If the popup belongs to another activity, or is no longer on screen, `dismissLoadingPopup` clears it and a fresh one is built over `active`. If nothing is tracked, that same call has nothing to do and the method builds the popup as it does today. In the "A" then "B" example, the second call changes the text of the one popup to "B", and the single `close` leaves the screen clear and the field null.

The reuse test checks three things, and each has its own purpose. The host is compared by identity, because a recreated activity is a different instance with a different window. The popup is compared with `loadingPopup`, because that field can be written from outside and the observer should not claim a popup that is no longer the tracked one. Finally, `isShowing` covers a popup that has left the screen without `close` being called: updating the text of such a popup would leave the user with no loading indicator at all.

Dismissal now has three callers, `close`, `open` and the destroy callback, so I put it in one private function, `dismissLoadingPopup`. It keeps the present error handling: an exception from `dismiss` goes to `ExceptionReporter.logException` and is swallowed, and the reference is still cleared. It also unregisters the observer. That step matters, because an observer left registered on the application would hold the activity just as the field does now.

Order matters in `open`. The early return just above the inflation still comes before the new check, so a call that ends there leaves the tracked popup alone, as it does today. The field and the observer are set only after `showAtLocation` returns. If that call throws, the exception reaches the caller as it does now, and no observer is registered for a popup that never appeared. The one difference is that an older popup has already been dismissed by then, which I prefer to leaving it on the screen.

For the destroyed host, take `open` over an activity X, then X being destroyed, then `close`. Today `close` finds a non-null field, calls `dismiss` on the dead popup and reports any exception. With the observer, the destruction of X has already dismissed the popup and set the field to null, so `close` takes the existing level-6 branch. Anyone reading `loadingPopup` after the host is destroyed therefore sees null where they used to see a stale popup. If X is recreated, for example on rotation, the new instance has no overlay until the next `open`. I accept that, because only the SDK knows whether loading is still in progress.

The new functions do not call `PatchProxy`. The existing calls in `open` and `close` each pass their own method number, and I have no legitimate number to give a new method. Both entry points keep their checks, so a redirect on either still replaces its whole body. `startVerify` takes no part in any of this, and a caller that subscribes to it with "block-sms" gets the same `Single` as before. The header comment and the comment on `loadingPopup` describe the old ownership, so they have to be brought into line.

A test should pin down the sequences rather than the individual methods. Two `open` calls over one activity should leave the same popup instance in `loadingPopup` with the second text, and one `close` should clear it. An `open` over a second activity should dismiss the first popup and track a new one. Destroying the host should set the field to null, while destroying an unrelated activity should leave the overlay up. Calling `open` after the popup was dismissed directly should show a new one. These cases need real activities and a value for the current activity, so a Robolectric or device test probably suits them best.

@@ -6,14 +6,17 @@
  * FaceLiveResult, and FaceLiveResultHandler then has the server check the order number before the
  * SDK callback gets success or an error. If the face component cannot load, the flow falls back to
  * the SDK's own dialog via startVerify with the "block-sms" decision config. The loadingPopup
- * field is shared state between the SDK's open and close calls.
+ * field is shared state between the SDK's open and close calls, and LoadingHostObserver ties the
+ * popup in it to the activity it covers, so the popup goes away together with that activity.
  */
 package com.ss.android.ugc.aweme.twiceverify
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,11 +67,18 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Written by VerifyApi.open and cleared by VerifyApi.close, so at most one popup is tracked at
-     * a time.
+     * Written by VerifyApi.open once the popup is on screen. Cleared by VerifyApi.close, by an open
+     * that cannot reuse the popup, and when the activity under the popup is destroyed. The old
+     * popup is dismissed before open stores a new one, so at most one is on screen at a time.
      */
     @JvmStatic
     var loadingPopup: PopupWindow? = null
+
+    /**
+     * Watches the activity under loadingPopup. VerifyApi.open sets it right after that field, and
+     * dismissLoadingPopup clears both.
+     */
+    private var loadingHostObserver: LoadingHostObserver? = null
 
     /**
      * Because this runs on first access, calling startVerify or anything else here has already set
@@ -291,6 +301,75 @@
     }
 
     /**
+     * Takes the tracked popup off the screen and forgets it together with its observer. Exceptions
+     * from dismiss are reported and swallowed, so both references are still cleared. Without a
+     * tracked popup or observer there is nothing to do.
+     */
+    private fun dismissLoadingPopup() {
+        try {
+            loadingPopup?.dismiss()
+        } catch (e: Exception) {
+            ExceptionReporter.logException(e)
+        }
+        loadingPopup = null
+
+        // The application would otherwise keep the observer, and through it the activity, alive.
+        loadingHostObserver?.unregister()
+        loadingHostObserver = null
+    }
+
+    /**
+     * Belongs to one loading popup and the activity it covers. It tells open whether that popup can
+     * be reused, and removes the popup when the activity is destroyed before close is called.
+     */
+    private class LoadingHostObserver(private val host: Activity,
+                                      private val popup: PopupWindow,
+                                      private val loadingText: TextView)
+        : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * False for any other activity instance, for a popup that is no longer the tracked one, and
+         * for a popup that has left the screen without close being called.
+         */
+        fun isShowingOn(activity: Activity): Boolean {
+            return host === activity && popup === loadingPopup && popup.isShowing
+        }
+
+        fun updateText(s: String?) {
+            loadingText.text = s
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback fires for every activity of the app; only the host matters here.
+            if (activity === host) {
+                dismissLoadingPopup()
+            }
+        }
+
+        // The popup stays up while its activity is merely paused or stopped, so the remaining
+        // callbacks are left empty.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * The SDK calls these overrides: open and close for the loading overlay, getHost for the API
      * base, and both code methods for verification.
      */
@@ -330,17 +409,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, AwemeTwiceVerifyManager.patchRedirect, false, 59945).isSupported)
                 return
             ExceptionReporter.log(3, "AwemeTwiceVerifyManager", "TwiceVerifyManager dismissLoading")
-            // Clearing the field after dismiss makes a repeated close log at level 6 instead of
-            // dismissing twice. Exceptions from dismiss are reported and swallowed, so the
-            // reference is still cleared.
+            // A repeated close, or one that arrives after the activity under the popup was
+            // destroyed, finds the field cleared and logs at level 6 instead of dismissing twice.
             if (AwemeTwiceVerifyManager.loadingPopup != null) {
-                try {
-                    AwemeTwiceVerifyManager.loadingPopup?.dismiss()
-                } catch (e: Exception) {
-                    ExceptionReporter.logException(e)
-                }
-
-                AwemeTwiceVerifyManager.loadingPopup = null
+                AwemeTwiceVerifyManager.dismissLoadingPopup()
             } else {
                 ExceptionReporter.log(6, "AwemeTwiceVerifyManager", "TwiceVerifyManager dismissLoading")
             }
@@ -363,6 +435,16 @@
             val decorView = window.decorView ?:
                 return
 
+
+            // A popup that is still showing over this activity is kept, and only its text changes.
+            val currentObserver = AwemeTwiceVerifyManager.loadingHostObserver
+            if (currentObserver != null && currentObserver.isShowingOn(active)) {
+                currentObserver.updateText(s)
+                return
+            }
+            // Anything else still tracked covers another activity or is off screen already, so it
+            // is cleared before a new popup is built.
+            AwemeTwiceVerifyManager.dismissLoadingPopup()
 
             val contentView = LayoutInflater.from(active as Context?).inflate(R.layout.account_twice_verify_loading, null)
             val loadingText = contentView.findViewById<TextView>(R.id.account_twice_verify_loading_text)
@@ -377,9 +459,12 @@
             popup.contentView = contentView
             popup.isTouchable = true
             popup.showAtLocation(decorView, 0, 0, 0)
-            // Stored so close can dismiss it. A popup already held here is replaced without being
-            // dismissed.
+            // Stored only after the popup is on screen, so close can dismiss it and the observer
+            // can remove it if the activity is destroyed first.
             AwemeTwiceVerifyManager.loadingPopup = popup
+            val newObserver = LoadingHostObserver(active, popup, loadingText)
+            newObserver.register()
+            AwemeTwiceVerifyManager.loadingHostObserver = newObserver
         }
 
         /**
